The hostile ending of the bandit encounter says the party searches the fallen and takes what it needs, but nothing is actually given. Only the worship route pays out, so a party that fights its way through gets no reward at all despite the narration saying otherwise.

After combat, the player should be able to choose between searching the bodies for a modest haul of gold and food and simply moving on. The text should match what really happens. Walking away should still give nothing. Every comment describing the route or its rewards should stay accurate.

The hostile route ends at getMenu16, which both combat branches share. Its description tells the player that "you search over your fallen foes and take what you need before going on". Its only option calls RT.continueAdventure(), and nothing touches RT.heroes. The comment above it admits this: "No loot is granted in this code, and the narration only describes it." The getMenu9 Javadoc says the same thing for the whole route. So the text promises a reward that never arrives. A party with higher karma, which fights one or two battles, leaves with less than a low-karma party that is handed 200 gold, 50 food and 50 wine for standing still.

I want the ending to offer a real choice instead of quietly adding resources. getMenu16 will keep the flight of the survivors but stop saying the search has already happened. It will have two options. "Search the fallen" grants the loot and moves to a new closing menu, getMenu18, which narrates the search. "Continue your journey..." ends the event at once, as the single option does today. This follows the file's existing pattern: a choice point with several TextMenuOptions, as in getMenu4 and getMenu12, and a closing menu that leads to RT.continueAdventure(), as in getMenu11.

The reward goes in the option's callback, not in the body of getMenu18. getMenu3 works the same way: the gifts are added when "Continue..." is tapped, and then the next menu is built. The post-combat menu is probably built before the fight starts, since it is passed into the combat call. Putting the grant in the callback means it happens only when the player actually taps the option, and only once. getMenu18 then holds nothing but text and an exit, so building it has no side effects.

For the amounts I use RT.heroes.addGold(80) and RT.heroes.addFood(20), both already called this way in the file. That is well below the 200 gold of the worship route, which fits picking over the dead rather than being given chests. I add no wine or furs, since those belong to the gifts of the devoted bandits.

I considered scaling the loot by the number of fights, since the listening route fights twice and the hitting route once. Both branches reach the same getMenu16 through identical startCombat calls, though. Scaling would mean changing the menu's signature and both call sites, and rewriting the comment that calls those calls identical. One flat reward keeps the shared ending truly shared and leaves the combat menus alone.

Several comments become false and need fixing. The class header lists the hostile route as "13, 14, 15, 16 or 17, 16", and it now needs to mention the optional step to 18. The getMenu9 Javadoc says no resources are granted anywhere on the route. The getMenu16 comments say no loot is given and that continueAdventure is "one of only two exits". After the change there are three exits, in menus 11, 16 and 18. The worship route and its totals do not change.

Two examples. A party on the hostile route with 500 gold and 100 food currently finishes getMenu16 with 500 and 100, whatever the narration says. After the change, tapping "Search the fallen" leaves it with 580 gold and 120 food and shows getMenu18 before the event ends. Tapping "Continue your journey.." leaves it at 500 and 100, exactly as today. In both cases the event ends through RT.continueAdventure(). The karma branch in getMenu0 is untouched, so a karma of -1 still leads here and -2 still goes to the worship route.

A test should drive the hostile route to getMenu16 and check three things. It should find two options in order, search first. Tapping the search option should change gold by exactly +80 and food by exactly +20, and should land on a menu whose id is "menu18". Tapping the continue option should change no resource. A further tap on getMenu18's only option should call continueAdventure without adding anything more. This shows the loot cannot be collected twice on one pass.

@@ -5,7 +5,8 @@
  * builds the next menu on demand and swaps it in with Menus.addAndClearActiveMenu, so a menu is
  * created only when reached and replaces the previous one. getMenu0 is reached from no other menu,
  * so the chain starts there. The worship route runs 1, 2, 3, 4, then 5 directly or 6, 7, 5, then
- * 8, 10, 11. The hostile route runs 9, 12, then 13, 14, 15, 16 or 17, 16. All effects go through
+ * 8, 10, 11. The hostile route runs 9, 12, then 13, 14, 15, 16 or 17, 16, and from 16 the party
+ * may search the fallen, which leads to 18, or leave at once. All effects go through
  * the shared RT.heroes object, which holds gold, food, wine, furs and karma.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
@@ -342,8 +343,8 @@
 	}
 	
 	/**
-	 * Starts the hostile route, which is reached when karma is -1 or higher. No resources are
-	 * granted anywhere on this route.
+	 * Starts the hostile route, which is reached when karma is -1 or higher. Resources are granted
+	 * on this route only if the party searches the fallen after combat in menu16.
 	 */
 	public TextMenu getMenu9()
 	{		
@@ -551,25 +552,38 @@
 
 	public TextMenu getMenu16()
 	{		
-		// This menu is the shared ending after combat on the hostile route. No loot is granted in
-		// this code, and the narration only describes it.
+		// This menu is the shared ending after combat on the hostile route. The party may search
+		// the fallen for loot, which leads to menu18, or move on at once with nothing.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu16";
 		textMenu.fullID = "event_ke_theKnaves_2_"+textMenu.id;
 	
 		textMenu.description = "With enough of them slain, the few remaining flee into the wilderness. " +
-		"After they've cleared off, you search over your fallen foes and take what you need before going on.";
-		
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		
-		TextMenuOption textMenuOption;
+		"Their fallen lie scattered across the trail.";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption;
+		textMenuOption =  new TextMenuOption("Search the fallen", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{	
+				// The loot is granted once, when this option is tapped, before menu18 is shown.
+				RT.heroes.addGold(80);
+				RT.heroes.addFood(20);
+				
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		});
+	
+		textMenu.textMenuOptions.add(textMenuOption);
+	
 		textMenuOption =  new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{	
-				// continueAdventure ends the event. It is one of only two exits, the other being
-				// in menu11.
+				// continueAdventure ends the event. It is one of three exits, the others being
+				// in menu11 and menu18.
 				RT.continueAdventure();
 			}
 		});
@@ -607,4 +621,31 @@
 	
 		return textMenu;
 	}
+	
+	public TextMenu getMenu18()
+	{		
+		// Reached only from menu16 after the loot has been granted, so this menu only narrates it.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ke_theKnaves_2_"+textMenu.id;
+	
+		textMenu.description = "You search over your fallen foes and take what you need before going on. " +
+		"Their purses and packs yield some coin and provisions.";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption;
+		textMenuOption =  new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{	
+				RT.continueAdventure();
+			}
+		});
+	
+		textMenu.textMenuOptions.add(textMenuOption);
+	
+		return textMenu;
+	}
 }
